The right-click menu of the text editor panel is put together by position. The labels sit in one list, what each entry does is chosen by a number, and the entries to grey out on read-only text are picked by their place in the menu. These three have to agree, yet nothing ties them together, so adding or reordering an entry can silently attach the wrong action to a label or disable the wrong entry. Please simplify this so each entry is described in one place. Labels, order, effects and greying must stay exactly as they are for users.

The popup menu in createPopupMenu is described three times over. The labels come from the names array, the behaviour comes from a switch on the loop index copied into which, and the greying comes from popup.getComponent(0) and popup.getComponent(2) just before the popup is shown. Each of these is correct today, but only because all three happen to use the same numbering.

The numbers carry the meaning and the code never says so. A reader who meets getComponent(2).setEnabled has to go back to the array, count to "Paste", and then check that case 2 in the switch also pastes. The rule behind it is simple: Cut and Paste change the text, so they need an editable text area, while Copy and Select All do not. That rule is written down nowhere.

The fragility shows as soon as I imagine a fifth label. Suppose "Delete" goes between "Copy" and "Paste" in names and nothing else is touched. Delete then has index 2, so choosing it runs _txtArea.paste(). Paste has index 3, which falls to default and selects everything. Select All still works, but only because default catches index 4 as well.

The greying goes wrong in the same example. On a read-only text area, component 2 is now Delete, so that entry is disabled, and Paste at position 3 stays enabled. The compiler accepts all of it and no exception is thrown, because every index is still in range. The default branch makes it worse, since it quietly swallows any index nobody has thought about.

So I want an entry to be one thing that holds its label, its effect and whether it changes the text. Swing already has a type for a label plus an effect plus an enabled state, namely Action, and AbstractAction supplies all but the effect. A small private abstract class, MenuAction, extends it and adds the one fact Swing lacks, a _changesText flag. The four entries become four anonymous subclasses in a single array, each with its own actionPerformed.

The smallest alternative is to keep the loop and give the numbers names through constants. That makes the getComponent calls readable, but the array, the switch and the constants still have to be kept in step by hand, so the actual weakness remains. Another option is to hold the Cut and Paste items in two local variables and enable those directly. That is better, though the list of entries that depend on editability would still live apart from the entries themselves.

I also consider the ready-made cut, copy and paste actions that Swing's editor kit provides. They choose their target text component from the event or the focus, whereas the present code always acts on _txtArea. That is a different way of finding the target, and a tidy-up is no place to introduce it. Calling _txtArea.cut(), copy(), paste() and selectAll() exactly as now keeps the effects the same.

The field _txtArea is read at the moment an entry is chosen, not when the menu is built, and the new entries do the same because they are inner classes that refer to the field. The enabled check also reads the field when the popup is about to open. If a subclass ever replaces the text area, the entries see the same object that the present listeners would see.

Greying moves into updateEnabled, which sets the state to !_changesText || _txtArea.isEditable(). The popup branch calls it for every entry right before popup.show, which is the same moment as the two setEnabled calls now. The timing matters, because a panel may switch between editable and read-only during its life, and the state must be that of the current click. ConsoleTextPanel, for one, calls setEditable(false) on itself.

Take a read-only text area. Today the popup trigger sets component 0 and component 2 to false, so Cut and Paste are grey while Copy and Select All are never touched and stay enabled. With the new code Cut and Paste carry true, which gives !true || false, so false. Copy and Select All carry false, which gives !false || false, so true. The menu looks the same.

Now take an editable one. Today both setEnabled calls receive true and all four entries are usable. With the new code Cut and Paste give !true || true, which is true, and the other two are true whatever the text area says. Going from read-only back to editable therefore brings Cut and Paste back on the next click, as it does now.

The one mechanical difference is that the menu items are no longer built by hand. popup.add accepts an Action, creates the item from its name, and keeps the item's enabled state in line with the action's. That link is what lets updateEnabled work on the action alone, with no need to hold on to the item or to ask the popup for a component by position. The items are still added in array order, so the menu still reads Cut, Copy, Paste, Select All.

The surroundings barely move. ActionListener and JMenuItem are no longer named, so their imports go, and AbstractAction is imported instead; ActionEvent stays because each entry's actionPerformed takes one. MenuAction is private and createPopupMenu is private already, so subclasses such as TextEditorPanel2 have nothing to adapt to. I keep anonymous classes in place of lambdas, which matches the MouseAdapter just below and is needed anyway, since an abstract class cannot be written as a lambda.

A test should pin down what the user gets, not how the entries are stored. It should open the popup on an editable and on a read-only panel and check the four labels in order and the enabled state of each, then toggle editability and open it once more. It should also trigger every entry on a known text and check the result, for instance that Select All on "abc" selects all three characters and that Cut with that selection leaves the area empty. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -2,14 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -41,34 +40,43 @@
 	private void createPopupMenu()
 	{
 		final JPopupMenu popup = new JPopupMenu();
-		String[] names = {"Cut", "Copy", "Paste", "Select All"};
-		for(int i = 0; i < names.length; i++)
+		final MenuAction[] actions =
 		{
-			final int which = i;
-			JMenuItem item = new JMenuItem(names[i]);
-			item.addActionListener(new ActionListener()
+			new MenuAction("Cut", true)
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					switch(which)
-					{
-					case 0:
-						_txtArea.cut();
-						break;
-					case 1:
-						_txtArea.copy();
-						break;
-					case 2:
-						_txtArea.paste();
-						break;
-					default:
-						_txtArea.selectAll();
-					}
+					_txtArea.cut();
 				}
-			});
-			popup.add(item);
-		}
+			},
+			new MenuAction("Copy", false)
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_txtArea.copy();
+				}
+			},
+			new MenuAction("Paste", true)
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_txtArea.paste();
+				}
+			},
+			new MenuAction("Select All", false)
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_txtArea.selectAll();
+				}
+			}
+		};
+		for(MenuAction action : actions)
+			popup.add(action);
 		_txtArea.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -87,12 +95,30 @@
 			{
 				if(e.isPopupTrigger())
 				{
-					popup.getComponent(0).setEnabled(_txtArea.isEditable());
-					popup.getComponent(2).setEnabled(_txtArea.isEditable());
+					for(MenuAction action : actions)
+						action.updateEnabled();
 					popup.show(_txtArea, e.getX(), e.getY());
 				}
 			}
 		});
+	}
+
+	/** One entry of the popup menu; an entry that changes the text needs an editable text area. */
+	private abstract class MenuAction extends AbstractAction
+	{
+		private final boolean _changesText;
+
+		MenuAction(String name, boolean changesText)
+		{
+			super(name);
+			_changesText = changesText;
+		}
+
+		/** Enables the entry when it can be used on the text area as it is now. */
+		void updateEnabled()
+		{
+			setEnabled(!_changesText || _txtArea.isEditable());
+		}
 	}
 
 	/** Shows the file's text; false when it can't be read. */
